An index fills lazily, either when it is first read or when the primary cache pushes its rows to every index at once. Code that needs to act once a particular index holds its rows has no way to learn when that happens. It can only poll `isCacheFilled()` or force a fill itself. We want callers to be able to ask to be told, once, when an index becomes filled. The notice should also come when the filled state is restored from a file or copied from another cache. A caller asking after the fact should be told straight away.

Today the only sign that an index has its rows is the private `m_isCacheFilled` flag. It changes in three ways: `onEnd` sets it after the primary cache finishes pushing rows, `init` copies it from another cache, and `read` sets it from `fileCreated`. All three go through `setIsCacheFilled`. Outside code sees the state only through `isCacheFilled()`, which is a snapshot.

That is awkward because the filling is not driven by the index alone. `fill()` calls `m_cache.fillListeners()`, and that call probably delivers rows to every registered index, not just the one that asked. So an index can become filled as a side effect of some other index being read. A caller that wants to build something from this index once it is complete cannot register interest. It has to poll, or call `fill()` itself and accept the cost of filling at that moment rather than when the data is naturally produced.

The feature fits this class because the filled state is its own concern. `RowCacheIndex` owns the flag and already sets it in one protected method. So there is exactly one point where the false-to-true transition can be seen. I will add a way to register a callback that runs once when the index becomes filled. I will use `Runnable` so no new type is needed. There will also be a matching way to withdraw a callback before it runs.

I will put the notification inside `setIsCacheFilled`, not in `onEnd`. It could be wired into `onEnd` alone, since that is where a live fill ends. But `init` and `read` also mark the index filled, and a caller waiting on an index restored from a file should hear about it just the same. Putting it in the setter covers all three paths. It should probably also cover any subclass that calls the setter directly. One subclass overrides `onEnd` and calls `super.onEnd()`, so it reaches the setter as well.

The setter computes whether this call is a transition, meaning the new value is true and the old one was false. It stores the flag first and only then runs the listeners, so a listener that calls `isCacheFilled()` sees true. Setting true when already true does nothing more. Setting false only clears the flag, and listeners registered after that wait for the next transition.

Registration checks the flag first. If the index is already filled, the callback runs immediately and is not stored. This way a caller never waits for an event that has already happened. The check reads `m_isCacheFilled` directly rather than calling the public `isCacheFilled()`, so it agrees exactly with the transition test in the setter even if a subclass overrides the getter.

The listener list is created lazily and starts as null. This is deliberate. The superclass constructor runs before this class's field initialisers, and I cannot be sure it never reaches `setIsCacheFilled` through dynamic dispatch. An eagerly initialised final list could therefore still be null when the setter first runs. With a null-tolerant lazy list, the notify step simply returns when nothing has been registered. That is also the common case, so most indexes never allocate the list.

Notification is one-shot. The notify helper takes the current list, sets the field back to null, and then runs each callback in registration order. Detaching the list before the loop has two effects. A callback that registers another callback during its run does not change the list being iterated. Because the flag is already true, that new callback simply runs at once. And a later false-then-true cycle does not run old callbacks a second time.

Exceptions are the sharp edge. A `Runnable` can throw an unchecked exception, and that exception propagates out of the setter, so out of `onEnd`, `init` or `read`. By then the flag is already set, so the index is consistently filled. But the callbacks after the failing one in that snapshot do not run and are dropped. I accept this rather than swallowing exceptions, because the file has no logging to report a swallowed error. Hiding failures would be worse.

`reset(boolean removeIndex)` needs one change. When the index is detached with `m_cache.removeIndex(this)`, the primary cache probably stops delivering rows to it. An index that was not yet filled then never reaches `onEnd`, and its waiting callbacks would hang forever while holding references. I clear the pending list in that branch. When `removeIndex` is false the list stays, because the index is still attached. The close of the rewindable row source still happens afterwards in either case.

The comments in `onEnd`, `init` and `read` currently describe only the flag change. I will extend each so it says that becoming filled there also runs the waiting callbacks. The existing assertion in `onEnd` that the index is not yet filled stays as it is, and so does everything else those methods do. There is no synchronisation anywhere in this class, and I keep the same single-threaded assumption for the list.

Two examples. Take an unfilled index with a callback registered. Today there is nothing to register, and the caller's only signal is `isCacheFilled()` returning false and later true. With the change, the callback is stored. Later, another index's `fill()` drives `fillListeners()`, this index receives its rows, and `onEnd` calls `setIsCacheFilled(true)`. The flag goes from false to true, and the callback runs exactly once. Second example: an index on which `read(true)` is called, followed by a registration. The read marks it filled with no one waiting, so nothing runs then. The registration sees the flag true and runs the callback at once. With `read(false)` the flag stays false and the callback waits.

A test should pin down several things. A callback registered before `onEnd` runs once, after `isCacheFilled()` is already true. A callback registered on a filled index runs immediately. A second `setIsCacheFilled(true)` does not run anything again. A withdrawn callback does not run, and withdrawing reports whether it was still pending. `read(true)` and `init` with a filled source cache both notify. `reset(true)` discards pending callbacks so a later fill does not run them, and `reset(false)` keeps them.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RowCacheIndex extends RowCache {
 
@@ -40,6 +42,11 @@
     }
 
     private boolean m_isCacheFilled;
+    /**
+     * Callbacks waiting for this index to become filled. Each one runs once and is then dropped.
+     * Created on first use, since the superclass constructor runs before field initialisers.
+     */
+    private List<Runnable> m_fillListeners;
     protected final PrimaryRowCache m_cache;
 
     public RowCacheIndex(PrimaryRowCache cache, QualifiedName fileName, SortingModel sortingModel) {
@@ -53,7 +60,49 @@
     }
 
     protected void setIsCacheFilled(boolean isCacheFilled) {
+        boolean becameFilled = isCacheFilled && !m_isCacheFilled;
         m_isCacheFilled = isCacheFilled;
+        // Listeners run after the flag is set, so they find the index filled.
+        if (becameFilled) {
+            notifyFillListeners();
+        }
+    }
+
+    /**
+     * Asks to be told once when this index becomes filled, whether by a fill from the primary
+     * cache or by restoring the filled state. If the index is already filled, the listener runs
+     * at once and is not kept.
+     */
+    public void addFillListener(Runnable listener) {
+        if (m_isCacheFilled) {
+            listener.run();
+            return;
+        }
+        if (m_fillListeners == null) {
+            m_fillListeners = new ArrayList<Runnable>();
+        }
+        m_fillListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet.
+     * @return true if the listener was still waiting
+     */
+    public boolean removeFillListener(Runnable listener) {
+        return m_fillListeners != null && m_fillListeners.remove(listener);
+    }
+
+    private void notifyFillListeners() {
+        if (m_fillListeners == null) {
+            return;
+        }
+        // Detach the list first, so listeners that register again during the run are handled as
+        // registrations on a filled index, and no listener runs twice.
+        List<Runnable> listeners = m_fillListeners;
+        m_fillListeners = null;
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     public RowCache getCache() {
@@ -81,6 +130,9 @@
         // Detaching from the primary cache happens before the rewindable source is closed.
         if (removeIndex) {
             m_cache.removeIndex(this);
+            // A detached index gets no further rows from the primary cache, so waiting listeners
+            // would never run.
+            m_fillListeners = null;
         } 
         getRewindableRowSource().close();
     }
@@ -101,6 +153,7 @@
         // Each index expects one end event; a second fill after filling is not expected.
         assert !isCacheFilled();
         super.onEnd();
+        // Marking the index filled also runs any waiting fill listeners.
         setIsCacheFilled(true);
     }
 
@@ -121,14 +174,16 @@
     @Override
     public void init(RowCache cache, boolean isCaching) throws IOException, SQLException 
     {
-        // Copies only the filled state; isCaching is not used.
+        // Copies only the filled state; isCaching is not used. Becoming filled here runs any
+        // waiting fill listeners.
         setIsCacheFilled(cache.isCacheFilled());
     }
 
     @Override
     public void read(boolean fileCreated) throws IOException
     {
-        // An index whose file was just created is counted as filled.
+        // An index whose file was just created is counted as filled, which runs any waiting
+        // fill listeners.
         setIsCacheFilled(fileCreated);
     }
 
